Deleting documents from a checklist item is too easy to get wrong. One tap on the delete button removes every checked document and its file, with no confirmation. Pressing it with nothing checked silently leaves edit mode. Cancelling edit mode or leaving the screen does not clear the checks, so they stay on the shared item and can be deleted on a later visit. Edit mode is lost when the screen is recreated. Back in edit mode closes the screen. Deletion should ask first, report files it could not remove, and drop stale checks.

Today the delete button calls deleteSelectedDocuments directly. That method walks the item's document list and, for every Document whose isSelected is true, calls getFile().delete() and removes it from the list. The i-- keeps the walk correct when neighbouring documents are both checked. It ignores the boolean returned by File.delete, and it ends with disableEditing and displayData whatever happened. There is no confirmation step, so one tap on the delete button in edit mode destroys files that exist nowhere else until the items screen's Submit uploads them.

The checks are not stored in the adapter or the activity. The checkbox listener writes them straight onto the Document objects through setSelected, and those Documents belong to the ChecklistItem returned by getSelectedChecklistItem. That is shared state in a singleton, so a check outlives this screen. The Cancel menu item calls disableEditing, and disableEditing only flips menu visibility, the two floating buttons and the adapter mode. Every isSelected flag stays true.

The result is that a user can check a photo, change their mind, press Cancel, and come back later. They then enter edit mode, check something else and delete, and the forgotten photo goes too. The same happens after leaving the screen and reopening the item. Whether the adapter shows the stale flag as a ticked box probably depends on how it binds rows, but even if it does, nothing suggests to the user that an earlier check is still in force.

Two smaller gaps sit around this. onSaveInstanceState stores only newFileName, so a rotation in edit mode rebuilds the menu through onCreateOptionsMenu and lands in view mode. The Document flags are still set, so the checks are hidden but armed. Also, back, the up button and the Home item all go through onBackPressed, which stores the comment and closes the screen even while the user is halfway through a selection.

The fix I want is that view mode always means nothing is checked. The simplest place to enforce that is disableEditing itself, because every way back to view mode already goes through it: building the menu, Cancel, and the end of a delete. I give it a leading call to a small clearSelection helper that unchecks every Document of the item with an index loop, the same way the rest of the file touches the list. Since onCreateOptionsMenu calls disableEditing on every fresh visit in view mode, this also cleans up any flags left behind by an activity that was destroyed in edit mode and never recreated.

Clearing on every return to view mode, including the first menu build, conflicts with restoring edit mode after recreation. So I save a boolean under "editMode" next to newFileName and read it back into a restoreEditMode field. onCreateOptionsMenu applies enableEditing when that field is set, or when the adapter is already in edit mode (a rebuilt menu), and otherwise applies disableEditing. It resets the field once it is used. I considered switching the adapter to edit mode in onCreate instead, but disableEditing and enableEditing touch menuItemEdit and menuItemCancel. Doing it before the menu exists would let a back press in that window reach disableEditing with null menu items. Deferring it to the menu build avoids that, and onSaveInstanceState saves restoreEditMode OR the adapter mode so a second recreation before the menu appears is not lost.

Deletion becomes two steps. The delete button now opens a confirmation built with MaterialDialog.Builder, the same library the add dialog already uses, with content, positiveText, negativeText and onPositive. The text depends on the count. For three documents with the second and third checked, the button today removes both documents and their files at once. With the change it first asks "Delete the 2 selected documents and their files?", and only Delete runs the removal. Cancel in the dialog keeps edit mode and the checks so the selection can be adjusted. With nothing checked, the present code quietly calls disableEditing. The new code shows a short toast asking to select documents and stays in edit mode, which is what the user was evidently trying to do. The old comment promising a return to view mode "even when nothing was checked" goes with it.

Inside deleteSelectedDocuments I look at the result of the file deletion. A file that no longer exists counts as deleted. If File.delete fails on a file that does exist, the Document stays in the list. Dropping it would hide a file that is still sitting in the item's documents directory and that Submit would probably still find. I count such failures and report them in a toast. The final disableEditing unchecks the survivors, so they are not carried into the next edit. The forward loop order and the i-- remain as they are, because the removal path is unchanged.

Entering edit mode with an empty list is pointless, and with the new rules it would only end in the empty-selection toast. The Edit menu item therefore checks getDocuments().size() and shows a toast instead of switching mode when there is nothing to check. I put that guard in onOptionsItemSelected rather than in enableEditing, so that restoring edit mode from saved state never produces an unexpected toast.

Back handling follows the usual pattern for selection modes. When the adapter reports isDisplayModeEdit, onBackPressed calls disableEditing and returns, leaving the screen open. Otherwise it stores the comment and calls super as before. I pull the comment comparison into a storeComment helper so the logic stays exactly as it is: same comparison against "" for a missing comment, same updateComment and setModified. onKeyDown and the up button already route through onBackPressed, so they pick this up. I update their comments to say that back in edit mode first returns to view mode.

The Home menu item must still unwind regardless of mode, because the items screen reads Key_TAG_HOME from the result to go home. So when edit mode is on, the Home branch calls disableEditing first and then sets the result and calls onBackPressed as it does now. The comment is still stored before the screen closes. The test code calls onBackPressed on this activity after adding a photo. That happens in view mode, so it still stores the comment and finishes exactly as today.

What else has to change is mostly comments. The file header and the disableEditing javadoc describe when view mode is set and how deletion works, and both become incomplete, so I reword them. The onCreate comment about restoring from the saved state now covers the edit mode as well. The onCreateOptionsMenu comment about ordering needs to mention both mode methods. No public name changes. confirmDeleteSelectedDocuments, countSelectedDocuments, clearSelection and storeComment are private, and displayData, enableEditing and disableEditing keep their signatures.

Edge cases I want a test to pin down are these. Checking a document, pressing Cancel, and then confirming a delete with a different document checked must leave the first one in place. Checking documents and pressing back must keep the activity open and clear the flags. Pressing the delete button with nothing checked must leave the adapter in edit mode and delete nothing. A confirmed delete of two adjacent checked documents must remove exactly those two and their files. Recreating the activity in edit mode must come back in edit mode with the checks intact, while a normal reopening of the item must show every Document unchecked. Home from edit mode must still return RESULT_OK with Key_TAG_HOME and store an edited comment.

@@ -2,10 +2,12 @@
  * Edits one checklist item's comment and document list, working on the item that ChecklistManager
  * returns as selected. New files from the camera, the gallery or a document picker are written
  * into the item's documents directory and added as Documents, and each one flags the item
- * modified. In edit mode, checked documents are deleted along with their files. AdapterDocuments
- * shows the item's own document list, so every add or delete changes that list and displayData
- * only refreshes it. The comment is compared and stored when the screen is left through
- * onBackPressed, which the back key, the up button and the Home item all use.
+ * modified. In edit mode, checked documents are deleted along with their files once the user
+ * confirms; every return to view mode drops the checks, and edit mode survives recreation.
+ * AdapterDocuments shows the item's own document list, so every add or delete changes that list and
+ * displayData only refreshes it. The comment is compared and stored when the screen is left through
+ * onBackPressed, which the back key, the up button and the Home item all use; in edit mode back
+ * first returns to view mode.
  */
 package com.cytario.accelabox.activities.inspection.reviewChecklist;
 
@@ -66,6 +68,8 @@
     private ChecklistItem checklistItem;
     // Set when the camera is opened, read when its result comes back.
     private String newFileName;
+    // Set when the activity is recreated in edit mode; the menu applies it once it is built.
+    private boolean restoreEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,11 @@
         applyFontOnCompleteView(R.id.mainView);
 
         // newFileName is restored here from onSaveInstanceState, because this activity may be
-        // destroyed while the camera app runs.
+        // destroyed while the camera app runs. The edit mode is restored too, so a recreation keeps
+        // the user's checks instead of hiding them in view mode.
         if (savedInstanceState != null) {
             newFileName = savedInstanceState.getString("newFileName");
+            restoreEditMode = savedInstanceState.getBoolean("editMode", false);
         }
         checklistItem = ChecklistManager.getInstance().getSelectedChecklistItem();
         // The camera and the copies write into this shared directory, which may not exist yet.
@@ -90,7 +96,7 @@
         floatingActionButtonDelete = findViewById(R.id.floatingActionButtonDelete);
         listView.setOnItemClickListener(itemClickListener);
         floatingActionButtonAdd.setOnClickListener(v -> showAddDialog());
-        floatingActionButtonDelete.setOnClickListener(v -> deleteSelectedDocuments());
+        floatingActionButtonDelete.setOnClickListener(v -> confirmDeleteSelectedDocuments());
 
         // A null comment leaves the field empty; onBackPressed then compares against "".
         if (checklistItem.getComment() != null) {
@@ -129,9 +135,16 @@
         menu.removeItem(R.id.refresh);
         menuItemEdit = menu.findItem(R.id.menuItemEdit);
         menuItemCancel = menu.findItem(R.id.menuItemCancel);
-        // disableEditing touches both the menu items and the adapter, so it can run only once both
-        // exist; the adapter is created in onCreate, which runs before the menu is built.
-        disableEditing();
+        // enableEditing and disableEditing touch both the menu items and the adapter, so the mode
+        // can be applied only once both exist; the adapter is created in onCreate, which runs
+        // before the menu is built. A rebuilt menu keeps the current mode, and a recreated
+        // activity returns to the mode it was saved in, with its checks.
+        if (restoreEditMode || adapterDocuments.isDisplayModeEdit()) {
+            restoreEditMode = false;
+            enableEditing();
+        } else {
+            disableEditing();
+        }
         return true;
     }
 
@@ -141,10 +154,20 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else if (itemId == R.id.menuItemEdit) {
-            enableEditing();
+            // With no documents there is nothing to check, so edit mode is not entered.
+            if (checklistItem.getDocuments().size() == 0) {
+                Toast.makeText(this, "No documents to edit", Toast.LENGTH_SHORT).show();
+            } else {
+                enableEditing();
+            }
         } else if (itemId == R.id.menuItemCancel) {
             disableEditing();
         } else if (itemId == R.id.menuItemHome) {
+            // Home leaves even from edit mode, so edit mode is closed first; otherwise
+            // onBackPressed would only return to view mode.
+            if (adapterDocuments.isDisplayModeEdit()) {
+                disableEditing();
+            }
             // Leaving through onBackPressed still stores the comment before the result returns.
             setResult(RESULT_OK, new Intent().putExtra(AppConstants.Key_TAG_HOME, true));
             onBackPressed();
@@ -153,10 +176,13 @@
     }
 
     /**
-     * View mode, set after the menu is built and after each delete: the add button is shown and
-     * the delete button hidden.
+     * View mode, set after the menu is built, on Cancel, on back in edit mode and after each
+     * confirmed delete: the add button is shown, the delete button hidden and every check dropped.
      */
     public void disableEditing() {
+        // Checks live on the shared item's Documents, so they are dropped on every return to view
+        // mode and cannot be picked up by a later edit mode or a later visit to the item.
+        clearSelection();
         menuItemEdit.setVisible(true);
         menuItemCancel.setVisible(false);
         floatingActionButtonAdd.setVisibility(View.VISIBLE);
@@ -262,24 +288,80 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("newFileName", newFileName);
+        // A mode not yet applied by the menu is saved as well, so a second recreation keeps it.
+        outState.putBoolean("editMode", restoreEditMode || adapterDocuments.isDisplayModeEdit());
+    }
+
+    /**
+     * Asks before the checked documents are deleted. With nothing checked, edit mode stays on so
+     * documents can still be picked.
+     */
+    private void confirmDeleteSelectedDocuments() {
+        int count = countSelectedDocuments();
+        if (count == 0) {
+            Toast.makeText(this, "Select the documents to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = count == 1
+                ? "Delete the selected document and its file?"
+                : "Delete the " + count + " selected documents and their files?";
+        new MaterialDialog.Builder(this)
+                .title("Delete Documents")
+                .content(content)
+                .positiveText("Delete")
+                .negativeText("Cancel")
+                // Cancel keeps edit mode and the checks, so the selection can still be changed.
+                .onPositive((dialog, which) -> deleteSelectedDocuments())
+                .show();
     }
 
     /**
      * Removes the checked documents and their files. Only local documents can be checked.
      */
     private void deleteSelectedDocuments() {
+        int failed = 0;
         // i-- after a removal re-checks the index that the next document has moved into: with
         // checked items at 1 and 2, removing 1 shifts the other to 1, which is then checked again.
         for (int i = 0; i < checklistItem.getDocuments().size(); i++) {
-            if (checklistItem.getDocuments().get(i).isSelected()) {
-                checklistItem.getDocuments().get(i).getFile().delete();
-                checklistItem.getDocuments().remove(i);
-                i--;
-            }
-        }
-        // The screen returns to view mode after every delete, even when nothing was checked.
+            Document document = checklistItem.getDocuments().get(i);
+            if (document.isSelected()) {
+                File file = document.getFile();
+                // A file that is already gone counts as deleted. One that cannot be deleted keeps
+                // its Document, so the list never hides a file still in the documents directory.
+                if (file.exists() && !file.delete()) {
+                    failed++;
+                } else {
+                    checklistItem.getDocuments().remove(i);
+                    i--;
+                }
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + (failed == 1 ? " document" : " documents"), Toast.LENGTH_SHORT).show();
+        }
+        // The screen returns to view mode after a confirmed delete, which also unchecks any
+        // document whose file could not be deleted.
         disableEditing();
         displayData();
+    }
+
+    private int countSelectedDocuments() {
+        int count = 0;
+        for (int i = 0; i < checklistItem.getDocuments().size(); i++) {
+            if (checklistItem.getDocuments().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every document of the item.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < checklistItem.getDocuments().size(); i++) {
+            checklistItem.getDocuments().get(i).setSelected(false);
+        }
     }
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -335,11 +417,25 @@
     };
 
     /**
+     * In edit mode only returns to view mode and drops the checks. Otherwise keeps an edited
+     * comment on the item and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapterDocuments.isDisplayModeEdit()) {
+            disableEditing();
+            return;
+        }
+        storeComment();
+        // super runs last, so the item is updated before the screen closes.
+        super.onBackPressed();
+    }
+
+    /**
      * Keeps an edited comment on the item and flags it modified, so it is sent with the
      * checklist.
      */
-    @Override
-    public void onBackPressed() {
+    private void storeComment() {
         String comment = editTextComment.getText().toString();
         // A missing comment counts as "", so leaving the field empty on an item without a comment
         // changes nothing.
@@ -348,14 +444,12 @@
             checklistItem.updateComment(comment);
             checklistItem.setModified(true);
         }
-        // super runs last, so the item is updated before the screen closes.
-        super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through onBackPressed, so the comment is stored the same way as with
-        // the up button.
+        // The back key goes through onBackPressed, so it leaves edit mode first and otherwise
+        // stores the comment the same way as the up button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
